When the user's menu cannot be loaded, the main screen shows the error and its only button closes the screen. If the request fails without any message, the loading dialog just disappears and leaves an empty grid. A failed menu load, online or offline, should offer to try again or to leave, so that a brief network problem does not force the user out of the screen.

Every MenuApi reply arrives in onResult, which first dismisses the loading dialog. If errorMsg is not empty, it shows UiUtils.showMessageDialog with a listener that calls finish(), and it returns when success is false. That is the whole error path for the two menu tags, "getMenuForUser" and "getOffLineMenuForUser". With a message, the only choice is to close the main screen. Without a message, the tag branch reaches its own `if (!success) return;`, so no dialog appears and the grid stays empty, with no hint that anything went wrong. The menu is the only thing this screen offers, so in both cases the user has nothing to do except leave. Logging in again is heavier than asking the server a second time.

I want a dedicated dialog for a failed menu load. It has one button that tries again and one that closes the screen, and it cannot be cancelled by accident, which would leave a blank screen. Trying again simply calls loadMenu(). That method already shows the "获取用户菜单..." loading dialog and picks the online or offline request from BestApp.isOffline(), so the retry follows the same path as the first attempt. Its reply lands in onResult again, and a second failure shows the same choice again.

I keep this separate from the generic errorMsg block. The generic block also serves "getNotAcceptedProblemCargoCount", and other tags should behave exactly as they do today. The menu check therefore comes right after dismissLoading and applies only when the tag is one of the two menu tags and success is false. It uses equals rather than ==, which is safer and matches the same literals. When errorMsg is empty, the dialog falls back to the text "获取用户菜单失败" so the user still sees why the grid is empty. UiUtils.showMessageDialog only takes a single listener, so I build the dialog with the platform's android.app.AlertDialog.Builder, which needs one import. A menu reply with success true but a non-empty errorMsg still goes through the old block unchanged. The tag branches' own `if (!success) return;` lines become unreachable for failures, but they are harmless, so I leave them.

For example, take "getMenuForUser" with success false and errorMsg "网络异常". Today this shows one dialog whose button calls finish(). With the new check it shows "网络异常" with 重试 and 退出. 重试 calls loadMenu() and the loading dialog shows again, while 退出 calls finish() as before. Now take "getOffLineMenuForUser" with success false and an empty errorMsg. Today the loading dialog vanishes and nothing else happens. With the new check the retry dialog appears with "获取用户菜单失败".

A test should pin down four things. A failed menu reply shows two buttons and the dialog is not cancellable. Retry issues a second menu request with the same user id. A failed count reply with a message still produces the old single-button dialog. A successful menu reply is not affected.

@@ -10,6 +10,7 @@
 package com.ixvoro.android.qcapp.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -384,10 +385,41 @@
     menuAdapter.setData(resultInfos);
   }
 
+  /**
+   * Shows a failed menu load with a choice to try again, which repeats loadMenu with its loading
+   * dialog, or to close the screen. The dialog cannot be cancelled, so the empty grid is never
+   * left behind without an answer.
+   */
+  private void showMenuLoadError(String errorMsg) {
+    new AlertDialog.Builder(context)
+        .setMessage(errorMsg)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadMenu();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void onResult(final Boolean success, String errorMsg, Object data, String tag) {
 
     LoadingDialog.dismissLoading();
+    // A failed menu load leaves an empty grid, so it offers a retry besides closing the screen,
+    // with or without a server message.
+    if (("getMenuForUser".equals(tag) || "getOffLineMenuForUser".equals(tag))
+        && success == false) {
+      showMenuLoadError(TextUtils.isEmpty(errorMsg) ? "获取用户菜单失败" : errorMsg);
+      return;
+    }
     if (!TextUtils.isEmpty(errorMsg)) {
       DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
